The start screen has three ways into a resumable session: training, control, and training over errors. Each one repeats the same "count saved attempts in resume, ask whether to continue, then launch" logic. The dialog answers repeat the launch code again, and the error-training launch is built in three different places. So any change to how one mode resumes has to be copied by hand, and the copies can drift apart. The resume flow should be defined once for all three modes. Behaviour the user sees, and the extras each screen receives, must stay exactly as they are.

Today three entry points each run the same lookup. onStartTren opens dh2, runs SELECT COUNT(*) FROM resume with regume = 1 for the current pid and tid, and stores the count in status_resume. It then either sets regume_start and calls resum_agree, or zeroes status_resume and calls startTrening. onStartControl is a line-for-line copy with regume = 2 and startControl. The first item of the alert123 dialog is a third copy with regume = 10. Its no-saves branch does not go through a helper at all: it builds the TrenErrTren intent inline with a literal trailing "0".

resum_agree then repeats the dispatch twice. Both the "Начать заново" and "Продолжить" listeners set status_resume and then walk the same if/else on regume_start. Each listener ends with its own inline TrenErrTren intent, one with a literal "0" and one with a literal "1". Counting them all, the error-training intent string is written out three times. The resume query exists in three forms that differ only in the regume number.

The weakness is structural. The rule that makes this screen work is the one tying each mode to its saved rows and to its launch. That rule is: mode 1 ↔ regume 1 ↔ Trening with mode field 1, mode 2 ↔ regume 2 ↔ Trening with mode field 2, and mode 3 ↔ regume 10 ↔ TrenErrTren. Nowhere is it written down once; it is spread across five code paths. Adding a fourth mode, or changing how error training receives its flag, means touching every copy. A missed copy would mean one dialog button launching differently from the other.

I want a single entry that takes a mode number and does the whole flow. The three mode numbers are already in use as regume_start values, and the field's own comment documents 1, 2 and the "3 from alert123" convention. So I reuse those numbers as the mode argument rather than inventing a new scheme. startMode(int mode) stores the mode in regume_start and counts saved rows for it. If the count is positive it calls resum_agree; otherwise it sets status_resume to 0 and launches.

The mapping from mode to regume value gets its own small method, savedRegume. Training and control keep their own number, and anything else maps to 10. This keeps the only real asymmetry (error training saves under 10, not 3) in one visible place. It also mirrors how the dispatch already treats "any other value" as error training.

The counting goes into countSaved(int regume). It follows the same shape as every other database method here: it opens its own connection through dh2.open, runs the query with rawQuery(sql, null, null) exactly as now, and closes the cursor and connection before returning. I keep the query text the same, with the regume number concatenated where the literal used to stand. For p_id 7 and tid 12 in error mode, the old text "SELECT COUNT(*) FROM resume WHERE pid = 7 AND regume = 10 AND tid = 12;" is produced unchanged by the new code. Modes 1 and 2 likewise give the same strings as before.

Launching is centralised in launchMode, which dispatches on regume_start to startTrening, startControl, or a new startErrTrening. That last method builds the TrenErrTren intent once and appends status_resume as the sixth field. At every call site status_resume is already 0 or 1 by then: startMode zeroes it on the no-saves path, and each dialog button sets it before dispatching. So concatenating the int gives exactly the old "0" or "1".

For example, with p_id 7, FQ 101, LQ 150, title Heart and tid 12, suppose there are no saved error-training rows. Today the user gets "7|101|150|Heart|12|0", and with the new lines startMode(3) finds 0 rows and launchMode produces the same string. With one saved row and "Продолжить" chosen, both old and new code produce "7|101|150|Heart|12|1". Training in the same situation still yields "7|101|150|Heart|12|1|1" through startTrening.

I considered a smaller step, where only the two resum_agree listeners call a shared dispatcher and the three count blocks stay. That would leave the regume numbers scattered in three query strings, and the "no saves" paths would still be written separately. I also considered passing the regume value directly into the entry method instead of a mode. But then the resum_agree dispatch would need to understand 10 as well as 3, and regume_start's documented values would change. Passing the mode keeps regume_start meaning what its comment says.

There are small behavioural differences, and I checked them. regume_start is now set on every entry, including the no-saves paths. Previously it was only set when saved rows existed. regume_start is read only inside launchMode, which is reached only after startMode has just assigned it, so the extra assignments change nothing observable. In alert123 the call to startMode happens inside an anonymous listener, which can reach a private method of the enclosing activity, so no visibility change is needed.

The public entry points onStartTren and onStartControl keep their names and View parameters. They are almost certainly wired from the layout's onClick attributes, and the training test probably drives the screen through them. Only their bodies shrink to a single call. startTrening and startControl stay as they are, because launchMode delegates to them and they already own the Trening key format.

Several comments now describe the old structure and have to be mended. The onStartTren and onStartControl javadocs should say that they start mode 1 or 2 through the common path. The alert123 javadoc should say that item 0 goes through startMode(3). The resum_agree javadoc currently says TrenErrTren gets the flag "as a literal sixth field", which will no longer be literal. The status_resume and regume_start field comments remain accurate: the count is still held until resum_agree answers, and alert123 still effectively supplies 3.

A test should pin down that each mode queries the right regume value, especially that mode 3 counts rows with regume 10 and not 3. It should also check that with zero saved rows each mode launches at once with a resume flag of 0. With saved rows, both dialog answers should launch the mode that was asked for, carrying 0 or 1 in the right field position. That means field seven for Trening and field six for TrenErrTren. The error-training extra should still be named "p_id".

One edge case deserves a mention. If the dialog is dismissed without an answer, status_resume still holds the raw count, as it did before. The next entry recounts and overwrites it, so nothing stale leaks into a later launch. That matches the present behaviour, and I leave it as is.

@@ -217,50 +217,18 @@
     }
 
     /**
-     * Counts saved training attempts (regume = 1) for this block and topic; if any exist the user
-     * chooses in resum_agree, otherwise training starts with status_resume 0.
+     * Starts training (mode 1): saved attempts with regume = 1 for this block and topic are
+     * offered through resum_agree, otherwise training starts with status_resume 0.
      */
     public void onStartTren(View view){
-
-        db2 = dh2.open();
-        userDH2 = db2.rawQuery("SELECT COUNT(*) FROM resume WHERE pid = " + this.p_id + " AND regume = 1 AND tid = " +tid+";", null, null);
-        userDH2.moveToFirst();
-        status_resume = userDH2.getInt(0);
-        userDH2.close();
-        db2.close();
-
-        if(status_resume > 0){
-            regume_start = 1;
-            resum_agree();
-        }else {
-            status_resume = 0;
-            startTrening();
-        }
-
-
-    }
-
-    /**
-     * Same as onStartTren but for control mode: it counts rows with regume = 2 and sets
-     * regume_start to 2.
+        startMode(1);
+    }
+
+    /**
+     * Same as onStartTren but for control mode (mode 2, saved rows with regume = 2).
      */
     public void onStartControl(View view){
-
-        db2 = dh2.open();
-        userDH2 = db2.rawQuery("SELECT COUNT(*) FROM resume WHERE pid = " + this.p_id + " AND regume = 2 AND tid = " +tid+";", null, null);
-        userDH2.moveToFirst();
-        status_resume = userDH2.getInt(0);
-        userDH2.close();
-        db2.close();
-
-        if(status_resume > 0){
-            regume_start = 2;
-            resum_agree();
-        }else {
-            status_resume = 0;
-            startControl();
-        }
-
+        startMode(2);
     }
     private void startTrening(){
         Intent intent = new Intent(this, Trening.class);
@@ -278,6 +246,68 @@
                 startActivity(intent);
     }
 
+    /**
+     * Common entry for the three resumable modes (1 training, 2 control, 3 training over errors):
+     * it remembers the mode in regume_start, counts saved rows for it and either asks in
+     * resum_agree or launches the mode straight away with status_resume 0.
+     */
+    private void startMode(int mode){
+        regume_start = mode;
+        status_resume = countSaved(savedRegume(mode));
+
+        if(status_resume > 0){
+            resum_agree();
+        }else {
+            status_resume = 0;
+            launchMode();
+        }
+    }
+
+    /**
+     * Maps a mode to the regume value its saved attempts carry in the resume table: training and
+     * control use their own number, training over errors uses 10.
+     */
+    private int savedRegume(int mode){
+        if(mode == 1 || mode == 2){
+            return mode;
+        }
+        return 10;
+    }
+
+    /**
+     * Counts rows in resume for this pid and tid with the given regume.
+     */
+    private int countSaved(int regume){
+        db2 = dh2.open();
+        userDH2 = db2.rawQuery("SELECT COUNT(*) FROM resume WHERE pid = " + p_id + " AND regume = " + regume + " AND tid = " +tid+";", null, null);
+        userDH2.moveToFirst();
+        int saved = userDH2.getInt(0);
+        userDH2.close();
+        db2.close();
+        return saved;
+    }
+
+    /**
+     * Opens the mode held in regume_start with the current status_resume; any value other than
+     * 1 or 2 opens training over errors.
+     */
+    private void launchMode(){
+        if(regume_start == 1){
+            startTrening();
+        }else if(regume_start == 2){
+            startControl();
+        }else{
+            startErrTrening();
+        }
+    }
+
+    private void startErrTrening(){
+        Intent intent = new Intent(this, TrenErrTren.class);
+        // The resume flag is the sixth field here, for example "7|101|150|Heart|12|0".
+        intent.putExtra("p_id", p_id+"|"+FQ+"|"+LQ+"|"+BAR_titleQ+"|"+tid+"|"+status_resume);
+        startActivity(intent);
+    }
+
     public void onStartQuest(View view){
         Intent intent = new Intent(this, TrenQuest.class);
         // TrenQuest gets only the five original fields, under the extra name "p_id" rather than
@@ -386,9 +416,9 @@
     }
 
     /**
-     * Item 0 (training over errors) checks saved rows with regume = 10 and either asks via
-     * resum_agree with regume_start 3 or opens TrenErrTren with a trailing "0". Item 1 opens
-     * TreningErrorQuest.
+     * Item 0 (training over errors) goes through startMode(3), which checks saved rows with
+     * regume = 10 and either asks via resum_agree or opens TrenErrTren with a trailing "0". Item 1
+     * opens TreningErrorQuest.
      */
     private void alert123(){
 
@@ -408,24 +438,7 @@
             public void onClick(DialogInterface dialog, int item) {
 
                 if(item == 0){
-
-                    db2 = dh2.open();
-                    userDH2 = db2.rawQuery("SELECT COUNT(*) FROM resume WHERE pid = " + p_id + " AND regume = 10 AND tid = " +tid+";", null, null);
-                    userDH2.moveToFirst();
-                    status_resume = userDH2.getInt(0);
-                    userDH2.close();
-                    db2.close();
-
-                    if(status_resume > 0){
-                        regume_start = 3;
-                        resum_agree();
-                    }else {
-
-                        Intent intent = new Intent(StartTrening.this, TrenErrTren.class);
-                        intent.putExtra("p_id", p_id+"|"+FQ+"|"+LQ+"|"+BAR_titleQ+"|"+tid+"|"+"0");
-                        startActivity(intent);
-                    }
-
+                    startMode(3);
                 }else{
                     Intent intent = new Intent(StartTrening.this, TreningErrorQuest.class);
                     intent.putExtra("p_id", p_id+"|"+FQ+"|"+LQ+"|"+BAR_titleQ+"|"+tid);
@@ -438,9 +451,9 @@
     }
 
     /**
-     * Either button first sets status_resume (0 for restart, 1 for continue) and then dispatches
-     * on regume_start. Trening reads that flag as the seventh field, while TrenErrTren gets it as
-     * a literal sixth field.
+     * Either button first sets status_resume (0 for restart, 1 for continue) and then hands over
+     * to launchMode, which dispatches on regume_start. Trening reads that flag as the seventh
+     * field, while TrenErrTren gets it as the sixth field.
      */
     public void resum_agree() {
 
@@ -463,33 +476,14 @@
         alertBuilder.setPositiveButton("Начать заново", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 status_resume = 0;
-
-                if(regume_start == 1){
-                    startTrening();
-                }else if(regume_start == 2){
-                    startControl();
-                }else{
-                    Intent intent = new Intent(StartTrening.this, TrenErrTren.class);
-                    intent.putExtra("p_id", p_id+"|"+FQ+"|"+LQ+"|"+BAR_titleQ+"|"+tid+"|"+"0");
-                    startActivity(intent);
-                }
-
+                launchMode();
             }
         });
 
         alertBuilder.setNegativeButton("Продолжить", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 status_resume = 1;
-
-                if(regume_start == 1){
-                    startTrening();
-                }else if(regume_start == 2){
-                    startControl();
-                }else{
-                    Intent intent = new Intent(StartTrening.this, TrenErrTren.class);
-                    intent.putExtra("p_id", p_id+"|"+FQ+"|"+LQ+"|"+BAR_titleQ+"|"+tid+"|"+"1");
-                    startActivity(intent);
-                }
+                launchMode();
             }
         });
         alertBuilder.show();
